Closing the offline-map screen early still finishes the job as if nothing happened. If the user taps close on the no-wifi warning, presses back, or the screen is otherwise destroyed, the background walk keeps moving the camera for the remaining zoom levels. At the end it then records the quest's offline map as downloaded, even though most tiles were never fetched. That leaves the user with a quest that looks ready for offline use but is not. Leaving the screen should abandon the preparation, and only a completed walk should mark the map as downloaded.

The screen starts a plain worker thread in saveMapTiles. That thread sleeps one second per zoom level and posts camera moves back with runOnUiThread, first over the centre of the sights and then, for "out" quests, over each sight. After one last one-second wait it calls QuestHandler.saveUserDownloadOfflineMap and finish(). Nothing in that thread ever asks whether the activity is still alive. The no-wifi popup's close button, didPressClosePopupNoWifi, just calls finish(), and so does the back key by default. In both cases the thread keeps going to the end and records the download.

Take an "out" quest with three sights. The walk is ten centre levels plus five per sight, 25 one-second steps, plus the final wait. Suppose the warning pops up and the user closes it while the centre pass is at zoom 10. Today the thread carries on for about 23 more seconds, posting animateCamera calls into a finished activity, and then marks the quest's offline map as saved. Only levels 8 to 10 around the centre were actually loaded. With the new behaviour the thread notices at its next wake-up, about a second later, and returns. No more camera moves are posted and nothing is recorded.

I want a single volatile boolean on the activity that says the screen has been left. It is set in a new onDestroy override. onDestroy is the one place that covers every way out: the popup button, the back key, the worker's own finish() at the end, and a configuration change that recreates the activity. onPause or onStop would be wrong. They fire when the user only glances at the notification shade or switches apps briefly, and aborting the whole download then would be annoying. The flag is volatile because the UI thread writes it and the worker thread reads it.

The worker checks the flag right after each Thread.sleep in the centre loop and in the per-sight loop. It also checks at the top of each sight, before that sight's moveCamera is posted, and once more after the final wait, just before saveUserDownloadOfflineMap. In each case it simply returns from run(). That skips the save and the finish() call, which is correct because the activity is already going away.

I considered keeping a reference to the thread and calling interrupt() instead. The sleeps sit inside catch (Exception e) blocks that only print the stack trace and let the loop continue, so an interrupt would just cut one sleep short and the walk would carry on. A flag is needed either way. Once there is a flag, the interrupt only saves up to a second of latency, and that is not worth an extra field.

Some edge cases need thought. The first moveCamera over the centre is posted before any check. That happens at most once, right after the map becomes ready, and it matches today's behaviour. Runnables posted just before the flag flips may still run on a finished activity, as they already can today. When the worker reaches the end normally, it saves and calls finish(), and onDestroy then sets the flag on a thread that has already left run(), which is harmless. On rotation the old instance's thread reads the old instance's flag and stops, while the recreated activity starts its own walk. Today two walks would race, and both would record the download and call finish() on their own instances.

Nothing outside the activity changes. Callers still start it with an intent carrying "questID". The progress maths, the zoom ranges and the moment the download is recorded after a full walk all stay the same. The only difference a caller notices is that an abandoned screen no longer marks the map as downloaded. The comment above the save call says it runs once the whole walk is done, and I extend it to say it also needs the screen not to have been left.

A test should open the screen for an "out" quest and finish the activity a couple of seconds in. After waiting longer than the full walk, it should assert that the offline-map download was not recorded for that quest. A second case should let the walk run to completion and check that the record is still written and the activity finishes by itself.

@@ -77,6 +77,12 @@
      * at 100.
      */
     private float preloaderProgress = 0;
+    /**
+     * Set once the screen is being destroyed, for example when the no-wifi popup is closed or the
+     * user goes back. The worker thread checks it after every wait and stops without recording
+     * the download.
+     */
+    private volatile boolean cancelled = false;
     private TileOverlay tileOverlay;
     private WifiNotifier wifiNotifire;
     private Window window;
@@ -144,6 +150,14 @@
     protected void onPause () {
         super.onPause();
         unregisterWifiNotifire();
+    }
+
+    @Override
+    protected void onDestroy () {
+        // Stops the worker thread at its next check, so a screen that is left early does not go
+        // on moving the camera or record the offline map as downloaded.
+        cancelled = true;
+        super.onDestroy();
     }
 
     private void setUpMapIfNeeded () {
@@ -228,6 +242,9 @@
                 for (int i = (int) MIN_ZOOM; i <= MAX_ZOOM; i++) {
                     try {
                         Thread.sleep(1000);
+                        if (cancelled) {
+                            return;
+                        }
                         final int zoom = i;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -261,6 +278,9 @@
                             sightArrayList = questDetail.sightsArr;
                         }
                         for (Sight sight : sightArrayList) {
+                            if (cancelled) {
+                                return;
+                            }
 
                             final LatLng locationSight = new LatLng(sight.getLatitude(), sight.getLongitude());
                             runOnUiThread(new Runnable() {
@@ -276,6 +296,9 @@
                             for (int i = (int) MIN_ZOOM + 6; i <= MAX_ZOOM + 1; i++) {
                                 try {
                                     Thread.sleep(1000);
+                                    if (cancelled) {
+                                        return;
+                                    }
                                     final int zoom = i;
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -298,8 +321,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Runs only after every zoom step has been scheduled and the final wait has
-                // passed, so the download is recorded only once the whole walk is done.
+                if (cancelled) {
+                    return;
+                }
+                // Runs only after every zoom step has been scheduled, the final wait has passed
+                // and the screen has not been left, so the download is recorded only once the
+                // whole walk is done.
                 QuestHandler.saveUserDownloadOfflineMap(context, questDetail.getIdQuest());
                 finish();
 
